Stopping a bulletin pauses it, but the player keeps audio focus, so other apps are not told they can have it back. Starting again resumes the bulletin without asking for focus and without listening for phone calls again, so it can talk over another app or an incoming call.

A stopped bulletin should give up audio focus, unless the stop is temporary or another stream follows at once. A resumed one should obey the same focus and call rules as a new stream. If focus is refused, it stays paused and the status returns to 0.

The player treats a bulletin differently from other streams when it stops. In the private playStop, a thread carrying FLAG_BULLETIN is paused rather than cancelled, so that playStart can pick it up later. The comment there says outright that the method returns before touching status or focus. The phone listener, however, is switched to LISTEN_NONE in that same branch whenever pausedForCall is false. So a stopped bulletin keeps audio focus it no longer uses and loses the listener it will need when it resumes.

The other half of the problem is the resume branch of the public playStart. When the current thread is paused and not cancelled, it sets the status to 2, calls resume on the thread and sends a resume to the cast device. It never asks for focus and never registers the phone listener. Only the private playStart does both, just before it sets its own loading status for a new stream. The two ways into playback therefore follow different rules, and the bulletin gets the weaker ones.

Take a user stop on a playing bulletin, with keepStatus false, abandonAudioFocus true and pausedForCall false. Today the thread is paused and the call listener removed, while focus stays with the player. If a focus gain arrives afterwards, the player probably treats it as a signal to start and resumes something the user stopped. With the new behaviour, abandonAudioFocus is also called on the audio manager, so focus is given up at the moment of the stop.

Now take a start on that paused bulletin while the system answers the focus request with AUDIOFOCUS_REQUEST_FAILED. Today no request is made at all, so the status becomes 2, the thread resumes and the cast device is told to resume. With the new behaviour the request is made first, the refusal sets the status to 0, and the method returns before resume or sendResume runs. The thread is still paused and not cancelled, so a later start can try again. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the listener is registered with LISTEN_CALL_STATE and the resume goes ahead as it does now.

I move the focus request and the listener registration out of the private playStart into one private method that reports whether playback may proceed, and both paths call it. Copying the block into the resume branch would work, but the two copies could drift apart, which is the kind of gap I am closing. Sending the resume through the private playStart is no good either, since that creates a new thread and the bulletin would lose its position. For a new stream the order stays the same: focus, then the listener, then status 2, and a refusal still sets status 0 and creates no thread.

The release in playStop needs two conditions. When abandonAudioFocus is false, the stop is meant to be temporary and focus has to stay requested, otherwise the gain that should restart playback would never arrive. When keepStatus is true, another stream is about to start, because the private playStart calls playStop with true, false, true immediately before asking for focus. Giving focus up there would briefly let another app in for nothing, so I leave it alone.

Calls need a little care. When pausedForCall is true, the listener stays registered through the pause, and resuming registers the same listener object again, which Android accepts. Focus is now also given up when a call stops a bulletin, provided that stop passes abandonAudioFocus as true, and the resume asks for it again. A missing audio manager or telephony manager is still tolerated, because the null checks move along with the code.

Tests should use a fake thread flagged as a bulletin and mocked system services. They should pin that a normal stop abandons focus, that a stop with abandonAudioFocus false does not, and that a resume with focus granted registers the call listener before resuming. A refused resume should leave the thread paused with the status at 0 and no message to the cast device. One more case should confirm that a new stream still makes exactly one focus request.

@@ -459,6 +459,11 @@
 					return;
 				} else if (playerThread != null && playerThread.isPaused()
 						&& !playerThread.isCanceled()) {
+					// The stop that paused the thread may have dropped focus and the phone
+					// listener; without focus the thread stays paused.
+					if (!requestFocusAndListenCalls()) {
+						return;
+					}
 					setStatusAndSendEvent(2);
 					playerThread.resume();
 					try {
@@ -681,22 +686,8 @@
 				// Stops the old thread but keeps the status, so no stopped event is posted between
 				// streams; an uncancelled bulletin is only paused here, not cancelled.
 				playStop(true, false, true);
-				if (audioManager != null) {
-					int result = audioManager.requestAudioFocus(
-							audioFocusListener, AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN);
-
-					// Without granted focus, status returns to 0 and no thread is created.
-					if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
-						setStatusAndSendEvent(0);
-						return;
-					}
-				}
-
-				if (telephonyManager != null) {
-					// Ecoute des appels pour couper la lecture pendant un appel
-					telephonyManager.listen(phoneStateListener,
-							PhoneStateListener.LISTEN_CALL_STATE);
+				if (!requestFocusAndListenCalls()) {
+					return;
 				}
 				
 				// Loading status lasts until the new thread's started callback sets 1.
@@ -710,6 +701,28 @@
 		}
 	}
 
+	/**
+	 * Must succeed before a thread is created or resumed. Without granted focus, status returns
+	 * to 0 and the result is false.
+	 */
+	private boolean requestFocusAndListenCalls() {
+		if (audioManager != null) {
+			int result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+				setStatusAndSendEvent(0);
+				return false;
+			}
+		}
+
+		if (telephonyManager != null) {
+			// Ecoute des appels pour couper la lecture pendant un appel
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		}
+		return true;
+	}
+
 	private void playStop(boolean keepStatus, boolean includePub,
 			boolean abandonAudioFocus) {
 		// Returns at once when no radio is set, whatever thread is running.
@@ -726,10 +739,13 @@
 			}
 			
 			if (playerThread != null && !playerThread.isCanceled()) {
-				// A bulletin is paused, not cancelled, and the method returns before touching
-				// status or focus, so playStart can resume it later.
+				// A bulletin is paused, not cancelled, so playStart can resume it later. Focus is
+				// kept only for a temporary stop or when a new stream follows immediately.
 				if (playerThread.hasFlag(FLAG_BULLETIN)) {
 					playerThread.pause();
+					if (audioManager != null && abandonAudioFocus && !keepStatus) {
+						audioManager.abandonAudioFocus(audioFocusListener);
+					}
 					if (!pausedForCall && (telephonyManager != null)) {
 						telephonyManager.listen(phoneStateListener,
 								PhoneStateListener.LISTEN_NONE);
